Tapping the multimedia control switch in the device list sends the command, but the on/off icon doesn't change until the list is redrawn, so it looks as if the tap did nothing. The icon should show the new state right away, and it should never be overwritten by an anti-loss reply.

Right now a tap on the multimedia row's icon flips `entity.isOpen` and writes `BleCommand.setMultimediaControl(1)` or `(0)` through `BleService`. It also registers the row's `MyEquipmentCallBack` with `ActivityMyEquipmentNew.setMyEquiCallback`. The comments say the activity only calls that callback after `OPEN_ANTI_LOST` or `COLSE_ANTI_LOST`, so nothing ever answers the multimedia row. Its icon keeps the old image until the next bind. The registration also has a side effect. It replaces whatever callback the anti-loss row stored just before. If a user taps anti-loss and then multimedia before the band replies, the anti-loss result redraws the multimedia icon and the anti-loss icon stays stale.

One option is to make the activity answer multimedia replies as well. That would mean changes outside this adapter and a reply path for `BleService` writes that I would have to check first. Instead, I let the multimedia row stop registering with the activity and call its own callback right after the command is written, passing the new `entity.isOpen`. The callback already maps `true` to `icon_sound_open` and `false` to `icon_sound_close`, so no drawing logic is duplicated. The anti-loss row keeps waiting for the device's answer exactly as before.

Examples. Take a multimedia row with `isOpen` false and tap it. Today the band gets 1, `isOpen` becomes true, the icon stays `icon_sound_close`, and the activity now holds the multimedia callback. With the change, the icon becomes `icon_sound_open` immediately and the activity's callback is left alone. Tapping again sends 0, sets `isOpen` false and shows `icon_sound_close` at once. For the mixed case, tap anti-loss and then multimedia before the reply. The anti-loss reply now reaches the anti-loss row's callback, because multimedia no longer overwrites it.

The update is optimistic: the icon follows `isOpen`, and `isOpen` was already set without confirmation. The visible state therefore matches what the entity already claims. The two comments that describe who calls the callback need rewording so they stay true. A test should tap the multimedia icon twice and check the image after each tap. It should also check that a pending anti-loss callback is still the one registered on the activity afterwards.

@@ -80,8 +80,9 @@
                     } else {
                         iv_properties_icon.setImageResource(R.drawable.icon_sound_close);
                     }
-                    // This callback redraws the row's icon from the device's answer; the activity
-                    // calls it after OPEN_ANTI_LOST or COLSE_ANTI_LOST.
+                    // This callback redraws the row's icon. For the anti-loss row the activity
+                    // calls it after OPEN_ANTI_LOST or COLSE_ANTI_LOST; the multimedia row calls
+                    // it itself as soon as its command has been written.
                     iv_properties_icon.setOnClickListener(new mQuOnclick(new MyEquipmentCallBack() {
                         @Override
                         public void bleSuccessCallBack(boolean isSuccess) {
@@ -153,10 +154,10 @@
                         }
                     }
                     // The multimedia row writes 1 to turn on and 0 to turn off through BleService
-                    // rather than BleManager. The activity calls the registered callback only for
-                    // anti-loss results, so this icon is redrawn only on the next bind.
+                    // rather than BleManager. The activity answers only anti-loss results, so this
+                    // row does not register its callback there (which would steal a pending
+                    // anti-loss reply) and redraws its own icon from the new isOpen instead.
                     if (entity.getPropertiesName().equals("多媒体控制")) {
-                        ActivityMyEquipmentNew.setMyEquiCallback(mMyEquipmentCallBack);
                         if (!entity.isOpen) {
                             BleService
                                     .getInstance()
@@ -173,6 +174,7 @@
                                             "关闭防丢");
                             entity.isOpen = false;
                         }
+                        mMyEquipmentCallBack.bleSuccessCallBack(entity.isOpen);
                     }
                     break;
                 default:
